Tapping a survey dropdown that already holds a choice always throws the choice away. A respondent who only wants to switch to another row must clear the answer first and then tap again, and the host is told about an empty answer in between. A question that must stay answered cannot prevent this.

Let each dropdown's host choose what happens on a checked view: clear on tap as today, open the list on tap and clear on a long press, or open the list on tap with no way to clear by gesture. Hosts that choose nothing must see no difference.

The click listener on constraintLayoutSurveyDropdownArea has two branches, and binding.isChecked alone selects between them. When it is true, the listener empties the text, sets binding.isChecked to false, stores -1 in selectedIdx and sends null to the callback. When it is false or null, the listener calls showDialog(). A checked view can therefore never open its list from a tap, and the host has no setting that changes this.

Take a list of "A", "B" and "C" with index 1 chosen, so the text is "B" and the view is checked. The respondent wants "C". Under the present lines the first tap leaves the text empty, the view unchecked and selectedIdx at -1, and the callback receives null. Only a second tap opens the dialog, and picking "C" then sends 2. One correction costs two taps and produces two callbacks, null and then 2.

The null in the middle is the worse part. If the respondent dismisses the dialog at that point, the earlier answer is already gone. A host that saves answers or enables a submit button in its callback would also react to an unanswered question that the respondent never intended. What each host actually does in its callback still has to be checked, but the listener gives it no way to avoid that state.

I want three behaviours, not two. Some questions are optional, and clearing with a single tap is convenient there. Others are optional but more often corrected than withdrawn, so the tap should open the list and clearing should move to a gesture that is harder to trigger by accident. The last group must stay answered once answered, so no gesture may clear them. A Boolean covers only two of these, and a pair of Booleans would allow combinations with no clear meaning. An enum, CheckedTapMode, with CLEAR, CHANGE and REQUIRED names exactly the cases that I need.

The default has to be CLEAR. Fragments and adapters in the program create this view with SurveyDropdownView(context).apply, and none of them can know about a new property. With CLEAR as the initial value, the click condition becomes binding.isChecked == true and checkedTapMode == CLEAR, which for them gives the same result as the present condition.

A plain property fits that style of construction, because a host can set checkedTapMode inside the same apply block. It also sits naturally beside isEnabledDropdown, which is already a public var for controlling interaction. An XML attribute would be the other candidate, but it needs a new entry in the styleable resource, which lives outside this class. The property is enough for hosts that build the view in code, and an attribute can be added later on top of it.

One alternative is to let hosts call showDialog() themselves from their own click listener. That would mean replacing the listener on the inner tap area through the public binding, and each host would then have to repeat the clearing rules, including the distinction between the stored -1 and the reported null. That distinction belongs in one place, so the choice of behaviour should stay inside the view.

Two gestures can now clear the choice, the tap in CLEAR and the long press in CHANGE. I move the four clearing statements into a private clearSelection() so that both follow the same order: text and checked state first, then selectedIdx, then the callback. The comment explaining why -1 is stored while null is sent moves with them. I keep the function private, because the need here is about gestures and not about a new programmatic reset.

The long press needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may announce that action. In CLEAR and REQUIRED that announcement would be misleading, so init sets isLongClickable back to false after installing the listener, and the setter of checkedTapMode turns it on only for CHANGE. With it off, a held press in CLEAR still ends as an ordinary click when the finger lifts.

In CHANGE, an unchecked view has nothing to clear. If the long-click listener returned true there, a slow tap would be consumed and the dialog would not open, which would feel broken. It therefore returns true only after it has cleared something, and returns false otherwise. The framework then delivers the normal click on release, and that click calls showDialog().

With the same list and index 1, the new lines in CHANGE or REQUIRED send the first tap straight to showDialog(). The text stays "B", the view stays checked and selectedIdx stays 1 at that moment, and the callback is not called. Picking "C" updates the text and passes 2, so the host receives one callback where it now gets two. A long press in CHANGE gives the state that a tap gives today: empty text, unchecked, -1 stored and null sent. In REQUIRED, a long press simply becomes another opening of the dialog.

Reopening a checked view makes it easy to pick the row that is already chosen. That pick goes through the same path as any other, so the callback receives the same index again. I leave it that way, because suppressing repeats would introduce a second rule about when the callback runs. The documentation of CHANGE says so, so that a host with an expensive callback can compare the value itself.

The mode can change while the view is in use. The setter touches only the field and isLongClickable, so it neither alters the current choice nor calls the callback, and the new mode counts from the next gesture. The isChecked property is no substitute for reading the state in the listeners, because taps change binding.isChecked and not that property. Both listeners therefore read binding.isChecked. A view with isEnabledDropdown set to false intercepts touches before they reach the tap area, so a long press should be blocked there just as a tap is.

A test should pin the default first: with index 1 chosen, performClick() on the area gives empty text, an unchecked view and a single null. For CHANGE and REQUIRED, the same click must leave "B" and the checked state in place without any callback. For CHANGE, performLongClick() must clear and send one null when checked, and return false when unchecked. The test should also assert that isLongClickable is true only in CHANGE, including after switching back to CLEAR. Several comments describe a tap as the only way of clearing or say that the two branches alternate, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows one chosen value from a list of strings, with a checked state bound to the layout. After
  * setData supplies the list, selected index and callback, tapping the area opens a bottom sheet
  * list dialog from the host activity; the index picked there updates the text, marks the view
- * checked and is passed to the callback. Tapping while checked clears the choice instead of
- * opening the dialog. When isEnabledDropdown is false, touches are intercepted before they reach
- * the tap area.
+ * checked and is passed to the callback. What a tap on a checked view does is decided by
+ * checkedTapMode: by default it clears the choice instead of opening the dialog, while the other
+ * modes open the dialog again so that the choice can be changed. When isEnabledDropdown is false,
+ * touches are intercepted before they reach the tap area.
  */
 package com.belmerex.hwshin.cachemission.ui.component.group_collection
 
@@ -42,7 +43,32 @@
     }
 
     /**
-     * Set only by setData; selectedIdx becomes -1 when the choice is cleared by a tap.
+     * How the tap area treats a view that already holds a choice. An unchecked view opens the
+     * dialog on a tap in every mode.
+     */
+    enum class CheckedTapMode {
+        /**
+         * A tap clears the choice. A long press has no meaning of its own.
+         */
+        CLEAR,
+
+        /**
+         * A tap opens the dialog and keeps the choice until a row is picked; a long press clears
+         * the choice. Picking the row that is already chosen passes its index to the callback
+         * again.
+         */
+        CHANGE,
+
+        /**
+         * A tap opens the dialog as in CHANGE, but no gesture clears the choice. Meant for
+         * questions that must stay answered once an answer has been given.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Set only by setData; selectedIdx becomes -1 when the choice is cleared by a tap or a long
+     * press.
      */
     private inner class DataContainer(
         val dataList: List<String>,
@@ -68,6 +94,18 @@
      */
     var isChecked: Boolean
     var isEnabledDropdown = true
+    /**
+     * Takes effect from the next tap or long press. Changing it neither alters the current choice
+     * nor calls the callback.
+     */
+    var checkedTapMode = CheckedTapMode.CLEAR
+        set(value) {
+            field = value
+            // Only CHANGE reacts to a long press. In the other modes a held press must still end
+            // as an ordinary tap.
+            binding.constraintLayoutSurveyDropdownArea.isLongClickable =
+                value == CheckedTapMode.CHANGE
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -83,21 +121,30 @@
         ta.recycle()
         binding.modalTitle = modalTitle
         binding.isChecked = isChecked
-        // The two branches alternate: a checked view is cleared, and an unchecked view opens the
-        // dialog, which checks it again when a valid row is picked.
+        // An unchecked view always opens the dialog, which checks it when a valid row is picked.
+        // A checked view is cleared by a tap only in CLEAR mode; the other modes open the dialog
+        // and leave the choice as it is until a row is picked.
         binding.constraintLayoutSurveyDropdownArea.setOnClickListener {
             // 取り消しのチェックが入っている場合、非選択にする
-            if (binding.isChecked == true) {
-                textView.text = ""
-                binding.isChecked = false
-                // Clearing stores -1 but sends null to the callback, so listeners can tell a
-                // cleared choice from a picked index.
-                dataContainer?.also { it.selectedIdx = -1 }
-                dataContainer?.onSelected?.also { it(null) }
+            if (binding.isChecked == true && checkedTapMode == CheckedTapMode.CLEAR) {
+                clearSelection()
             } else {
                 showDialog()
             }
         }
+        binding.constraintLayoutSurveyDropdownArea.setOnLongClickListener {
+            // Returning false for an unchecked view lets the press end as a click, which opens
+            // the dialog.
+            if (binding.isChecked == true) {
+                clearSelection()
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener also makes the area long-clickable, which the initial CLEAR mode
+        // does not want.
+        binding.constraintLayoutSurveyDropdownArea.isLongClickable = false
         binding.executePendingBindings()
     }
 
@@ -152,6 +199,19 @@
     }
     
     /**
+     * The view is emptied before the callback runs, so the callback already sees the empty text
+     * and the unchecked state.
+     */
+    private fun clearSelection() {
+        textView.text = ""
+        binding.isChecked = false
+        // Clearing stores -1 but sends null to the callback, so listeners can tell a cleared
+        // choice from a picked index.
+        dataContainer?.also { it.selectedIdx = -1 }
+        dataContainer?.onSelected?.also { it(null) }
+    }
+
+    /**
      * Only updates the display; the callback is not called here.
      */
     fun setData(
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Re-sends the stored index. After a tap has cleared the choice, this passes -1, not null.
+     * Re-sends the stored index. After a tap or a long press has cleared the choice, this passes
+     * -1, not null.
      */
     fun executeOnSelected() {
         dataContainer?.also { it.onSelected(it.selectedIdx) }
